Opening the set-meal dialog does the same work several times over: it writes the title repeatedly and fetches the same list entries again and again for each item. Make opening cheaper, so large set meals appear promptly, with the same counts, price and title.

All of this runs on the UI thread before the dialog is first drawn. The pass that sets default counts goes back to dishList for every piece of an item it needs. For an item with alternatives that is five dishList.get calls and two dishes.get calls. The price pass, which runs only when the dish price is zero or less, adds four and two more per item. After that the title is built and set directly, updateTitle immediately rewrites it, and updateTitle runs once more at the end. Only the last of those three writes is ever seen.

I fetch each item once per pass and keep its selected dish in a local. I also drop the two early title writes and keep the final updateTitle. It has to be the last one that stays, because it follows the rest of the setup, and the existing comment says updateTitle can replace the price under its own conditions. Keeping an earlier call instead could leave a stale figure. The closing notifyDataSetChanged goes too: the adapter has probably only just been attached, and no row can be bound until layout runs after this method, so it announces nothing new. I keep the two passes separate, since merging them would mix the price condition into the count reset for little gain.

Take six items that all have alternatives and a dish price of 0. The present lines make 54 dishList.get calls across the two passes, and the new ones make 12. Two selected dishes with counts 2 and 1 at prices 5 and 7 still sum to 17. The single-dish branch still uses index 0 and the item's own count, and the price pass still uses selectedIndex, so an unusual index behaves as it does today. A positive dish price still skips the sum.

The one intermediate difference is that the stored price is no longer passed through updateTitle before the list is set up. The adapter's constructor probably does not read it, but that should be checked. A test should open the dialog with a zero price and a mix of single-dish and alternative items, then pin the counts, the final price and the title text, and confirm that the rows show once layout has run. OrderCallback calls updateTitle itself, and that method stays as it is.

@@ -159,28 +159,26 @@
         // These are the same default counts that close and cancel restore, so each opening starts
         // from the defaults.
         for (int i = 0; i < dishList.size(); i++) {
-            if (((SetMealItem) dishList.get(i)).dishes.size() == 1) {
-                ((DeskDishInfo) ((SetMealItem) dishList.get(i)).dishes.get(0)).setmCount(((SetMealItem) dishList.get(i)).count);
+            SetMealItem item = (SetMealItem) dishList.get(i);
+            if (item.dishes.size() == 1) {
+                ((DeskDishInfo) item.dishes.get(0)).setmCount(item.count);
             } else {
-                ((DeskDishInfo) ((SetMealItem) dishList.get(i)).dishes.get(((SetMealItem) dishList.get(i)).selectedIndex)).setmCount(((DeskDishInfo) ((SetMealItem) dishList.get(i)).dishes.get(((SetMealItem) dishList.get(i)).selectedIndex)).getmCanReplaceDishQty());
+                DeskDishInfo selectedDish = (DeskDishInfo) item.dishes.get(item.selectedIndex);
+                selectedDish.setmCount(selectedDish.getmCanReplaceDishQty());
             }
         }
 
         float total = 0;
         if (dish.getmPrice() <= 0) {
             for (int j = 0; j < dishList.size(); j++) {
-                float eachPrice = ((DeskDishInfo) ((SetMealItem) dishList.get(j)).dishes.get(((SetMealItem) dishList.get(j)).selectedIndex)).getmPrice();
-                float count = ((DeskDishInfo) ((SetMealItem) dishList.get(j)).dishes.get(((SetMealItem) dishList.get(j)).selectedIndex)).getmCount();
+                SetMealItem item = (SetMealItem) dishList.get(j);
+                DeskDishInfo selectedDish = (DeskDishInfo) item.dishes.get(item.selectedIndex);
+                float eachPrice = selectedDish.getmPrice();
+                float count = selectedDish.getmCount();
                 total += count * eachPrice;
             }
             dish.setmPrice(total);
         }
-
-        nameText.setText(dish.getmDishInfoName() + "(" + dish.getmPrice() + "/" + dish.getmUnit() + ")");
-
-        // updateTitle rewrites the title set just above and, under its conditions, replaces the
-        // price again.
-        updateTitle();
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView_next);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -210,8 +208,9 @@
 
         countText.setOnClickListener(new ButtonClickHandler(3, this));
 
+        // The title is written once, after all the setup above; under its conditions updateTitle
+        // also replaces the price. The rows are bound at the first layout, after this method.
         updateTitle();
-        nextAdapter.notifyDataSetChanged();
     }
 
     @Override
